The withdrawal screen forgets its outcome when Android recreates it, for example on rotation or after the system reclaims it in the background. A user on the success page is returned to the empty-handed form with the old balance in the hint, and closing it no longer reports success to the caller. A failure page and its message vanish the same way. The screen should come back on the page it was left on, showing the same details with working buttons, and a completed withdrawal should still return RESULT_OK. A first launch should behave as it does today.

This screen is really three pages in one layout: the form, the success page and the failure page. The form appears on launch, and the other two are reached only when the withdraw dialog calls back. Everything the screen knows about the outcome lives in plain fields and in the visibility of three views. I want to see what survives when Android destroys the activity and builds a new one, and the answer is that the outcome does not.

onCreate receives savedInstanceState and hands it to super, but then simply calls show(), which reads the intent extras again. Nothing saves which page is up. withdrawSuccess starts as false in the new instance, accountInfoMeta starts as null, and view visibility is not something the framework stores for an ordinary view. So the new instance always presents itself as a fresh form.

Take a caller that passes a balance of 50 and a user who withdraws 30. Under the present lines onSuccess sets withdrawSuccess to true, hides lay_withdraw, shows lay_withdraw_success and fills in the amount, the card and the time. Now the device is rotated. The new instance has withdrawSuccess false and amount 50 from the intent, so the form returns with a hint built from 50. It looks as though the withdrawal never happened.

The second half of the harm is in the result. finish() returns RESULT_OK only while withdrawSuccess is true, so pressing back after that rotation closes with no explicit result. The VIP centre controller launches this screen through startForResult with the account balance, so it probably uses the result to decide whether to refresh that balance. Losing the code probably leaves a stale figure there too.

The failure page has a milder form of the same problem. With a message such as "card rejected", onFail shows lay_withdraw_fail and writes the message into the notice line. After recreation the user is back on the form with no trace of why the attempt failed, and the bind-card and retry buttons are gone with the page.

One tempting shortcut is to pin the activity with a configChanges entry so rotation does not recreate it. That covers only one cause; the system can still reclaim the process while the user is in another app, and the state is lost just the same. Saving the state in the instance Bundle handles both cases, and it stays within this class.

The next question is what to save. Putting accountInfoMeta into the Bundle looks natural, but that needs the model to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The success page needs only three things from it: the bank name with the card tail, the time, and separately the amount withdrawn. I keep those as successAmount, successCard and successTime, which are a float and two strings and go into a Bundle without any demand on the model. accountInfoMeta is still assigned in onSuccess as before, and I note by the new fields that it is not restored.

For the page itself I use a single currentPage value rather than three booleans or a reading of view visibility. Today onSuccess, onFail and the retry listener each set the visibility of all three layouts by hand. Restoring would make a fourth copy. I put that switching into showWithdrawPage, which records the page, makes exactly one layout visible and then fills the success or failure page if that is the one chosen. The callbacks and the restoring path then draw a page through the same code, so they cannot drift apart.

Filling is split from receiving for the same reason. onSuccess now stores the outcome and asks for the success page; fillSuccessPage writes the texts and attaches the btn_success listener. onFail stores failMsg and asks for the failure page; fillFailPage decides on the notice line and attaches its buttons. Because the listeners are attached where the page is filled, a restored page gets live buttons and not just the right look. The text formats stay as they are: the same ¥ prefix with formatPrice, and the same name followed by the card tail in parentheses, still taken from the server's account.

Order in onCreate matters. I restore before calling show(), because show() finishes at once when there is no logged-in user. If the session has gone while the screen was away, finish() then already sees withdrawSuccess as true and returns RESULT_OK, which is the truth about the withdrawal. Restoring after show() would return no result in that case. The drawing of the page, by contrast, belongs inside show(), after the form's own views are filled, so it does not run on a screen that is closing.

I do not save withdrawSuccess under a key of its own. The success page is entered only from onSuccess, and its button closes the screen, so being on PAGE_SUCCESS and having succeeded are the same fact. Deriving the flag from the page means a Bundle cannot hold the two in contradiction. For the example above, the restored instance has currentPage equal to PAGE_SUCCESS, withdrawSuccess true and successAmount 30, so the page shows the amount for 30 again and back returns RESULT_OK.

A few edges are worth stating. On a first launch savedInstanceState is null, currentPage stays PAGE_FORM and showWithdrawPage just confirms the form as the visible page. A blank or null failure message is stored as it came, and the isNotBlank check hides the notice on restore exactly as it does the first time. After retry the page is PAGE_FORM, so an old failure message is not written to the Bundle at all. The typed amount is left to the edit field's own saved state, which probably works because the field has an id, though that deserves a check on a device.

There is one limit I accept. If the activity is recreated while the dialog's request is still running, the callback belongs to the old instance and its outcome reaches the old views. Curing that means moving the request out of the dialog's lifetime, which is a different piece of work in a different class. What I settle here is that an outcome this screen has received is not forgotten.

A test should drive the activity through recreation on each page. After a success with 30, the recreated screen should show only lay_withdraw_success with the same three texts, and both back and btn_success should yield RESULT_OK. After a failure with a message, the same message should be visible, retry should bring up the form, and bind-card should return RESULT_CHANGE_CARD. After a failure with an empty message the notice should stay hidden. Recreating on the untouched form should leave the form up, and back should set no result.

@@ -2,9 +2,11 @@
  * Shows a bank card and the available balance, reads a withdraw amount, and passes it to
  * WithdrawApplyDialog. The dialog's callbacks switch the screen to a success or failure layout.
  * The card details and the balance all come from the launching intent, and show() finishes at once
- * when there is no logged-in user. withdrawSuccess, set only in onSuccess, makes finish() return
- * RESULT_OK. Otherwise back closes with no explicit result, and the change-card and bind-card
- * buttons return RESULT_CHANGE_CARD.
+ * when there is no logged-in user. The current page and the values it displays are kept in the
+ * instance state, so a recreated screen comes back on the page it was left on. withdrawSuccess,
+ * set in onSuccess and restored together with the success page, makes finish() return RESULT_OK.
+ * Otherwise back closes with no explicit result, and the change-card and bind-card buttons return
+ * RESULT_CHANGE_CARD.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -43,12 +45,45 @@
 	static final String CARD_TYPE = "CARD_TYPE";
 
 	/**
+	 * Instance state keys: the current page and the values that page displays.
+	 */
+	static final String STATE_PAGE = "STATE_PAGE";
+	static final String STATE_SUCCESS_AMOUNT = "STATE_SUCCESS_AMOUNT";
+	static final String STATE_SUCCESS_CARD = "STATE_SUCCESS_CARD";
+	static final String STATE_SUCCESS_TIME = "STATE_SUCCESS_TIME";
+	static final String STATE_FAIL_MSG = "STATE_FAIL_MSG";
+
+	/**
+	 * The pages of this screen; showWithdrawPage makes exactly one of them visible.
+	 */
+	static final int PAGE_FORM = 0;
+	static final int PAGE_SUCCESS = 1;
+	static final int PAGE_FAIL = 2;
+
+	/**
 	 * Balance passed by the caller; it is the upper limit getWithdrawAmount accepts.
 	 */
 	float amount;
 	String bankId, bankName, bankIcon, cardNum, cardType;
 	boolean withdrawSuccess = false;
 	AccountInfoMeta accountInfoMeta;
+
+	/**
+	 * The page on show, one of the PAGE_ constants.
+	 */
+	int currentPage = PAGE_FORM;
+
+	/**
+	 * What the success page displays. Kept apart from accountInfoMeta, which is not restored when
+	 * the screen is recreated.
+	 */
+	float successAmount;
+	String successCard, successTime;
+
+	/**
+	 * Message of the last failure; may be blank.
+	 */
+	String failMsg;
 
 	/**
 	 * Request code used when the dialog's forget-password action opens VipForgetPasswordActivity.
@@ -89,7 +124,41 @@
 					}
 				});
 
+		// Restored first, so that finish() still returns RESULT_OK after a completed withdrawal
+		// when show() closes the screen.
+		restoreWithdrawState(savedInstanceState);
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (currentPage == PAGE_SUCCESS) {
+			outState.putFloat(STATE_SUCCESS_AMOUNT, successAmount);
+			outState.putString(STATE_SUCCESS_CARD, successCard);
+			outState.putString(STATE_SUCCESS_TIME, successTime);
+		} else if (currentPage == PAGE_FAIL) {
+			outState.putString(STATE_FAIL_MSG, failMsg);
+		}
+	}
+
+	/**
+	 * Only reads the values back; show() draws the page. On a first launch there is no saved state
+	 * and the form page stays selected.
+	 */
+	private void restoreWithdrawState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FORM);
+		// The success page is reached only through onSuccess, so the page alone tells the flag.
+		withdrawSuccess = currentPage == PAGE_SUCCESS;
+		successAmount = savedInstanceState.getFloat(STATE_SUCCESS_AMOUNT, 0);
+		successCard = savedInstanceState.getString(STATE_SUCCESS_CARD);
+		successTime = savedInstanceState.getString(STATE_SUCCESS_TIME);
+		failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
 	}
 
 	private void show() {
@@ -119,6 +188,9 @@
 			((AutoHideSoftInputEditView) findViewById(R.id.edit_withdraw_amount)).setHint(String
 					.format(getString(R.string.account_withdraw_amount_hint),
 							StringUtils.formatPrice(amount)));
+
+			// The form on a first launch, otherwise the page the screen was left on.
+			showWithdrawPage(currentPage);
 
 			// Returns RESULT_CHANGE_CARD so the caller can let the user pick or bind another card.
 			findViewById(R.id.text_change_card).setOnClickListener(
@@ -147,7 +219,7 @@
 												AccountInfoMeta result,
 												float withDrawAmount) {
 											// The dialog performs the request; this screen only
-											// switches layouts based on its outcome.
+											// keeps its outcome and shows the matching page.
 											VipAccountWithdrawApplyActivity.this.onSuccess(result, withDrawAmount);
 										}
 
@@ -197,7 +269,8 @@
 	}
 
 	/**
-	 * Before a successful withdrawal, back closes without setting a result.
+	 * Before a successful withdrawal, back closes without setting a result. A success page restored
+	 * after the screen was recreated still counts as a successful withdrawal.
 	 */
 	@Override
 	public void finish() {
@@ -222,21 +295,44 @@
 		withdrawSuccess = true;
 		accountInfoMeta = result;
 
-		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
-		findViewById(R.id.lay_withdraw_success).setVisibility(View.VISIBLE);
-		findViewById(R.id.lay_withdraw_fail).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.text_account_withdraw_amount))
-				.setText("¥" + StringUtils.formatPrice(withDrawAmount));
+		successAmount = withDrawAmount;
 		// The card tail comes from the server result's account, not from the cardNum passed in the
 		// intent.
 		String cardTailNum = StringUtils
 				.formatCardTailNum(accountInfoMeta.getAccount());
+		successCard = accountInfoMeta.getBank().getName() + " (" + cardTailNum
+				+ ")";
+		successTime = accountInfoMeta.getTime();
+		showWithdrawPage(PAGE_SUCCESS);
+	}
+
+	/**
+	 * Makes the given page the only visible one and fills it from the fields, so it serves both a
+	 * fresh outcome and a recreated screen.
+	 */
+	private void showWithdrawPage(int page) {
+		currentPage = page;
+		findViewById(R.id.lay_withdraw).setVisibility(
+				page == PAGE_FORM ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_withdraw_success).setVisibility(
+				page == PAGE_SUCCESS ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_withdraw_fail).setVisibility(
+				page == PAGE_FAIL ? View.VISIBLE : View.GONE);
+
+		if (page == PAGE_SUCCESS) {
+			fillSuccessPage();
+		} else if (page == PAGE_FAIL) {
+			fillFailPage();
+		}
+	}
+
+	private void fillSuccessPage() {
+		((TextView) findViewById(R.id.text_account_withdraw_amount))
+				.setText("¥" + StringUtils.formatPrice(successAmount));
 		((TextView) findViewById(R.id.text_account_withdraw_bank_card))
-				.setText(accountInfoMeta.getBank().getName() + " ("
-						+ cardTailNum + ")");
+				.setText(successCard);
 		((TextView) findViewById(R.id.text_account_withdraw_time))
-				.setText(accountInfoMeta.getTime());
+				.setText(successTime);
 		findViewById(R.id.btn_success).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -248,17 +344,18 @@
 	}
 
 	private void onFail(String msg) {
-		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
-		findViewById(R.id.lay_withdraw_success).setVisibility(View.GONE);
-		findViewById(R.id.lay_withdraw_fail).setVisibility(View.VISIBLE);
-
+		failMsg = msg;
+		showWithdrawPage(PAGE_FAIL);
+	}
+
+	private void fillFailPage() {
 		// A blank message hides the notice line, and any earlier text is left in place but not
 		// shown.
-		if (StringUtils.isNotBlank(msg)) {
+		if (StringUtils.isNotBlank(failMsg)) {
 			findViewById(R.id.text_withdraw_fail_notice).setVisibility(
 					View.VISIBLE);
 			((TextView) findViewById(R.id.text_withdraw_fail_notice))
-					.setText(msg);
+					.setText(failMsg);
 		} else {
 			findViewById(R.id.text_withdraw_fail_notice).setVisibility(
 					View.GONE);
@@ -278,10 +375,7 @@
 			public void onClick(View v) {
 				// Retry shows the form again with the entered amount kept, since the layouts were
 				// only hidden.
-				findViewById(R.id.lay_withdraw).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_withdraw_success).setVisibility(
-						View.GONE);
-				findViewById(R.id.lay_withdraw_fail).setVisibility(View.GONE);
+				showWithdrawPage(PAGE_FORM);
 			}
 		});
 	}
